Fixed-size pools built by this executor queue without limit. If producers outpace the threads, the backlog grows until memory runs out, and no caller learns that the pool has fallen behind.

Callers should be able to set a maximum backlog when they create a fixed-size pool. Once that many tasks are waiting, further submissions should fail at once with a rejection that names the pool and the limit. Callers should also be able to read how many tasks are waiting now.

Existing callers, cached pools and shutdown rejections must behave exactly as they do today.

Today `createConfigured` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `numThreads`, backed by `new LinkedBlockingQueue<>()`. The comment above it says it plainly: extra tasks wait in the unbounded queue instead of being rejected. `createWithDefaults` only validates its arguments and forwards to `createConfigured`, so both fixed-size paths share that queue. A burst of `execute` or `submit` calls that the threads cannot keep up with accumulates in memory without bound. Nothing in the class reports how deep the backlog is. The `executorService` field is typed as a plain `ExecutorService`, so it cannot reach the pool's queue.

The need is backpressure that the caller opts into. A pool owner should be able to say "at most N tasks may wait". A submitter that exceeds N should get a failure it can react to, by shedding work or retrying later, instead of silently piling up. The natural failure for a `ThreadPoolExecutor` is `RejectedExecutionException`. It already propagates out of `execute`, and out of `submit` through `AbstractExecutorService`, so callers get it without any new plumbing.

I keep every existing factory signature and add overloads that take a trailing `int maxQueuedTasks`. The existing nine-argument `createWithDefaults` and ten-argument `createConfigured` become thin forwards that pass a new package-visible constant, `UNBOUNDED_BACKLOG`, equal to `Integer.MAX_VALUE`. The no-argument `LinkedBlockingQueue` constructor uses exactly that capacity. Building the queue with `new LinkedBlockingQueue<>(maxQueuedTasks)` on the unbounded path therefore yields the same queue callers get today. The calls that use the old signatures, such as `createWithDefaults(tag, settings, 2, true, true, 0, ...)` and the direct `createConfigured` call, keep compiling and get identical pools.

The bounded `createWithDefaults` overload carries the argument checks the old one had, in the same order, plus `maxQueuedTasks > 0`. The old one now delegates, so its behaviour for bad names, clocks, thread counts and debug configs is unchanged; it just throws from one frame deeper. The bounded `createConfigured` overload also checks `maxQueuedTasks > 0` up front. `LinkedBlockingQueue` would throw `IllegalArgumentException` for zero or less anyway. Checking before the thread factory is built keeps the failure early and explicit, and the message comes from the same `Preconditions` style as the rest of the file.

I also considered putting the capacity check inside `execute` by comparing a queue size before handing off. That would race with the worker threads and duplicate what the queue already does atomically in `offer`. Letting the `ThreadPoolExecutor` reject on a full queue is exact. It also costs nothing on the fast path. Since core equals max for these pools, a full queue with all threads busy is precisely the situation in which the executor calls its rejection handler.

The default rejection policy, `AbortPolicy`, would already throw. Its message, however, is the task's and pool's `toString()`, which says nothing about which named pool overflowed or what its limit was. So I install a small private `BacklogRejectionHandler` that carries the pool name and capacity. It throws `RejectedExecutionException` with a message like "name rejected a task: 3 tasks already waiting". When the pool is already shut down, it delegates to a `ThreadPoolExecutor.AbortPolicy` instance. Rejection after shutdown is the one case existing callers can hit today, and that exception and message stay byte-for-byte what they were.

With the unbounded capacity the handler is effectively dormant while the pool runs. The queue cannot fill short of `Integer.MAX_VALUE` entries, and the thread count never exceeds `numThreads`. Installing the handler unconditionally on the fixed-size path is therefore safe for existing callers. It also keeps the construction code a single expression rather than branching on the capacity.

The cached variant stays as it is. Its `SynchronousQueue` with an unlimited thread maximum never rejects for capacity. It keeps the default handler, and I pass neither a capacity nor a new handler to it. The only change there is that the private constructor's second parameter becomes `ThreadPoolExecutor`. `createCached` already passes its `ThreadPoolExecutor executor` in that slot, and `createConfigured` passes its pool for both slots, so both factories compile unchanged. The field keeps its name, `executorService`, and its lifecycle methods (`shutdown`, `shutdownNow`, `isShutdown`, `isTerminated`, `awaitTermination`) exist on `ThreadPoolExecutor` with the same meaning. With the field narrowed, the `ExecutorService` import is no longer used, and I drop it together with adding the two rejection imports.

The narrower field type is what lets me add `getQueuedTaskCount()`, which returns `executorService.getQueue().size()`. For fixed pools this is the live backlog that the new limit caps. For cached pools it is always 0, because `SynchronousQueue.size()` always reports zero. I say so in the method's comment. The method counts only the pool's own queue. Whatever the `CompletionTracker` in front of a cached pool buffers is probably not a backlog of waiting tasks, but that still has to be checked before anyone reads more into the number. I keep the method package-private, like the factories, since its users are the neighbouring factory and dispatcher classes.

Consider an example with the new lines: a fixed pool created with `numThreads` 2 and `maxQueuedTasks` 3. Two tasks start on the two threads and the next three wait; `getQueuedTaskCount()` returns 3. The sixth `execute` or `submit` call throws `RejectedExecutionException` with "name rejected a task: 3 tasks already waiting", and the caller is told on the spot. Under the present lines, that sixth task, and the thousandth, would simply join the unbounded queue.

A second example: the same pool after `shutdown()`. Any further submission reaches the handler, sees `isShutdown()` true and defers to `AbortPolicy`. The caller gets the same "Task ... rejected from ..." exception as today. The same holds for every pool built through the old signatures.

One subtlety is that `submit` goes through `newTaskFor` before `execute`. The `TrackedFutureTask` is therefore created by `scheduler.wrapCallable` or `wrapRunnable` before the pool rejects it. The `ThreadPoolMonitor` probably records tasks when it wraps them or when they run. If it counts at wrap time, a rejected task might appear as pending in its bookkeeping. That still has to be checked in the monitor. It already applies to rejections after shutdown today, so the new limit introduces no new class of inconsistency, only a more frequent one for callers who choose a small backlog.

I rewrite the comment above the pool construction, since "extra tasks wait in the unbounded queue instead of being rejected" is no longer true in general. I also rewrite the factory javadoc to name `maxQueuedTasks` among the arguments that throw. The class-level comment about private construction and static factories remains accurate.

A test should pin down several things. Create a bounded pool with one thread and a backlog of one. Block the thread with a latch, queue one task, and check that `getQueuedTaskCount()` is 1. Check that the next `execute` and the next `submit` both throw `RejectedExecutionException` whose message contains the pool name and the number 1. After releasing the latch, a new submission must succeed again. A second test should confirm that after `shutdown()` the rejection message still comes from `AbortPolicy` and does not mention the backlog. A third should confirm that `createWithDefaults` and `createConfigured` reject `maxQueuedTasks` of 0 with `IllegalArgumentException`. A last check should confirm that a cached pool reports a queued count of 0.

@@ -23,9 +23,10 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,42 +41,79 @@
    */
   private final Executor delegate;
   /**
-   * Used only for shutdown, termination and status queries.
-   */
-  private final ExecutorService executorService;
+   * The pool itself. Used only for shutdown, termination and status queries, including the size
+   * of the backlog.
+   */
+  private final ThreadPoolExecutor executorService;
   private final ThreadPoolMonitor scheduler;
   private final OwnershipType taskListener;
 
   /**
-   * An empty or null name, a null clock or debug config, or numThreads of 0 or less throws before
-   * anything is built.
+   * Backlog capacity meaning no limit; it matches the capacity of a LinkedBlockingQueue built
+   * without one.
+   */
+  static final int UNBOUNDED_BACKLOG = Integer.MAX_VALUE;
+
+  /**
+   * Same as the bounded variant with no limit on the backlog, so waiting tasks are never rejected
+   * while the pool is running.
    */
   static TrackingExecutorService createWithDefaults(
       String name, Clock settings, int numThreads, boolean allowCoreThreadTimeout,
       boolean measureExecTime, int threadPriority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ThreadDebugInfo debugConfig,
       OwnershipType taskListener) {
+    return createWithDefaults(name, settings, numThreads, allowCoreThreadTimeout, measureExecTime,
+        threadPriority, uncaughtExceptionHandler, debugConfig, taskListener, UNBOUNDED_BACKLOG);
+  }
+
+  /**
+   * An empty or null name, a null clock or debug config, numThreads of 0 or less, or
+   * maxQueuedTasks of 0 or less throws before anything is built. Once numThreads tasks are running
+   * and maxQueuedTasks more are waiting, further tasks are rejected with a
+   * RejectedExecutionException instead of being queued.
+   */
+  static TrackingExecutorService createWithDefaults(
+      String name, Clock settings, int numThreads, boolean allowCoreThreadTimeout,
+      boolean measureExecTime, int threadPriority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ThreadDebugInfo debugConfig,
+      OwnershipType taskListener, int maxQueuedTasks) {
     Preconditions.checkArgument(!TextUtils.isEmpty(name));
     Preconditions.checkNotNull(settings);
     Preconditions.checkArgument(numThreads > 0);
     Preconditions.checkNotNull(debugConfig);
+    Preconditions.checkArgument(maxQueuedTasks > 0);
     return createConfigured(name, settings, numThreads, allowCoreThreadTimeout, measureExecTime,
-            threadPriority, uncaughtExceptionHandler, debugConfig, true, taskListener);
+            threadPriority, uncaughtExceptionHandler, debugConfig, true, taskListener, maxQueuedTasks);
   }
 
   static TrackingExecutorService createConfigured(String name, Clock settings, int numThreads, boolean allowCoreThreadTimeout,
       boolean measureExecTime, int threadPriority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ThreadDebugInfo debugConfig, boolean trackCompletions,
       OwnershipType taskListener) {
+    return createConfigured(name, settings, numThreads, allowCoreThreadTimeout, measureExecTime,
+        threadPriority, uncaughtExceptionHandler, debugConfig, trackCompletions, taskListener,
+        UNBOUNDED_BACKLOG);
+  }
+
+  /**
+   * maxQueuedTasks caps how many tasks may wait for a free thread and must be greater than 0;
+   * UNBOUNDED_BACKLOG removes the cap.
+   */
+  static TrackingExecutorService createConfigured(String name, Clock settings, int numThreads, boolean allowCoreThreadTimeout,
+      boolean measureExecTime, int threadPriority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ThreadDebugInfo debugConfig, boolean trackCompletions,
+      OwnershipType taskListener, int maxQueuedTasks) {
+    Preconditions.checkArgument(maxQueuedTasks > 0);
     // The factory's thread cap equals the pool size.
     NamedThreadFactory threadFactory = new NamedThreadFactory(
         name, threadPriority, uncaughtExceptionHandler, debugConfig, numThreads, taskListener);
     // Core and max size are equal, so the pool never grows past numThreads; extra tasks wait in
-    // the unbounded queue instead of being rejected. The 300-second keep-alive applies only once
-    // core timeout is enabled.
+    // the queue, which holds up to maxQueuedTasks of them. A task that finds the queue full is
+    // rejected, which in practice only happens with a bounded backlog. The 300-second keep-alive
+    // applies only once core timeout is enabled.
     ThreadPoolExecutor executor =
         new ThreadPoolExecutor(numThreads, numThreads,
             300, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
-            threadFactory);
+            new LinkedBlockingQueue<>(maxQueuedTasks),
+            threadFactory,
+            new BacklogRejectionHandler(name, maxQueuedTasks));
 
     // Allow temporary threads to time out.
     if (allowCoreThreadTimeout) {
@@ -115,7 +153,7 @@
     return new TrackingExecutorService(delegate, executor, scheduler, taskListener);
   }
 
-  private TrackingExecutorService(Executor delegate, ExecutorService executorService,
+  private TrackingExecutorService(Executor delegate, ThreadPoolExecutor executorService,
       ThreadPoolMonitor scheduler, OwnershipType taskListener) {
     this.delegate = delegate;
     this.executorService = executorService;
@@ -126,6 +164,14 @@
   @Override
   public void dump(Dumper dumper) {
     scheduler.dump(dumper);
+  }
+
+  /**
+   * Returns how many tasks are waiting in the pool's own queue for a free thread. Always 0 for
+   * cached pools, whose queue hands each task straight to a thread.
+   */
+  int getQueuedTaskCount() {
+    return executorService.getQueue().size();
   }
 
   @Override
@@ -202,4 +248,29 @@
     // unchanged; the return type only lets callers write throw rethrow(t).
     throw (T) thrown;
   }
+
+  /**
+   * Rejects a task that finds the backlog full, naming the pool and its capacity. Once the pool is
+   * shut down it rejects exactly as the default policy does.
+   */
+  private static final class BacklogRejectionHandler implements RejectedExecutionHandler {
+    private final String name;
+    private final int capacity;
+    private final RejectedExecutionHandler shutdownPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+    BacklogRejectionHandler(String name, int capacity) {
+      this.name = name;
+      this.capacity = capacity;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+      if (pool.isShutdown()) {
+        shutdownPolicy.rejectedExecution(task, pool);
+        return;
+      }
+      throw new RejectedExecutionException(
+          name + " rejected a task: " + capacity + " tasks already waiting");
+    }
+  }
 }
